The Help and shop tests cover the main paths: spending, reopening for free, game over and buying. They leave open the promise that only what is actually revealed gets paid for. Nothing checks that opening Help, switching tabs or closing it costs nothing. Nothing checks that revealing a hint leaves the solution unpaid, or that an empty hint tab does not block a paid solution. Nothing checks that a purchase made for one level does not unlock the next. Most counter checks also skip the stored preferences. These cases need pinning down so that a regression cannot charge players or hand out help silently.

The tests here drive Help through real taps. `tapInTab` opens a tab and taps child 1 of that tab's scroll view. Before anything is revealed, child 1 is the show button; afterwards it is the revealed text. The first test reveals both the hint and the solution on level 5. It then checks the counters through `SaveHelper.getHints()` and `getSolutions()`, closes Help and reopens it. Only at the very end does it read `hints_left` and `solutions_left` straight from `prefs()`, with -1 as the fallback. The other tests cover free Help after game over, the empty-tab shop with and without network, and purchases.

Every Help test so far reveals both things, or neither within a single tab. No test reveals one and then looks at the other. A bug that charged a solution together with a hint, or recorded level 5 in the solutions file when only the hint was shown, would pass everything here. The first test's reveals are back to back, so their charges are never told apart.

Browsing is also untested. Nothing opens Help, switches to the hint and solution tabs without pressing the show buttons, and then closes. Tapping a tab heading is a different element from tapping child 1. If the tab tap alone began to spend, no assertion would notice.

The level record is only ever checked as "contains 5 after spending on 5". Nothing shows that a hint bought on level 5 stays bound to level 5. When the player moves on to level 6, Help should again show the show button and charge again.

The empty-tab case is only exercised with both counters at zero. With hints at zero but a solution still left, the hint tab should open the shop. The solution tab should still reveal and spend, and the shop should not take over both tabs. The no-network path is likewise only tried from the hint tab, so the solution tab's path to the same message is unchecked.

To tighten the counter checks everywhere, I want one assertion that reads both counters through `SaveHelper` and from the preferences. The final block of the first test already shows the value of this: it proves the counters were stored and not only held in memory. Applying the same check right after spending costs nothing.

There is one trap. On a fresh install nothing has probably been written to the preferences yet. `SaveHelper` then reports the defaults of 2 and 1 while `getInt("hints_left", -1)` returns -1. So I won't use the helper in the game-over test, which checks the untouched fresh-install values. Every new test that uses it first saves both counters explicitly through `saved(...)`, the same way the existing empty-tab test saves zeros.

For the two-level case I could call `savedAt(6)` and `start()` a second time. That would really be a second launch, though, and might not reset cleanly. The game-over test notes that answer 2 is right on level 5. The purchase test shows that taps move between screens immediately, since `levelNumber()` is read right after `tap("butPlay")`. So the natural route is to reveal the hint on level 5, close Help, tap `butAnsw2`, assert `levelNumber()` is 6, and open Help there. Take a start of hints 2 and solutions 1. Today's first test ends at 1 and 0. The new test should show the level 6 hint tab back on the show button. After a second reveal it should end at 0 hints and 1 solution, with both 5 and 6 in the hints file.

I don't know the resource string of the solution tab's show button. So wherever the solution must still be hidden, I assert that child 1 is not the level's solution text, using `assertNotEquals`. That needs a new static import from JUnit's `Assert`, next to the others. For the hint tab the show button string is known, `R.string.help_title_hints_button_show`, so those checks stay exact.

Here is an example. With counters saved as 2 and 1 on level 5, revealing only the hint should leave 1 and 1 in `SaveHelper` and in the preferences. Level 5 should be in the hints file but not in the solutions file. Reopening Help should show the hint again while the solution stays hidden and the counters stay 1 and 1. Browsing the tabs and closing should leave 2 and 1, with level 5 in neither file. This relies on `getAllNumbersFromFile` probably returning an empty collection for a file that was never written. That still has to be checked, but `contains` on it is what the existing test already calls.

With hints saved as 0 and solutions as 1 on level 6, the hint tab should open a `ShopDialog`. After `back()`, the solution tab should reveal level 6's solution, leaving both counters at 0. Level 6 should be in the solutions file and not in the hints file.

The existing tests also get sharper without losing any check. In the first test, the pair of `SaveHelper` asserts after spending becomes the combined assertion, which keeps both and adds the stored values. After reopening Help, the test also checks that the solution is shown again for free and that both counters, not just hints, are unchanged. In the unlimited test the final check covered only hints. I replace it with the combined one at 0 and 0, since the solution is shown there with its counter already at zero. The comment above it becomes plural to match.

For the new no-network test on the solution tab I mirror the existing pattern. I keep the active network, set it to null, tap and read the `TextDialog` text, go back, and restore the network. Then I check that Help is on top again, the solution is still hidden, both counters are at 0 and level 6 was not recorded. The file header comment gains a sentence on these guarantees, so it still describes what the class tests.

Nothing in production code changes, and no helper that other tests might use is renamed. The billing flow is only driven through the existing test client as before. No new purchase behaviour is asserted beyond what the existing tests already cover.

@@ -2,7 +2,9 @@
  * Drives the Help dialog and the shop through real touches. The tests check that revealing a hint
  * or a solution spends one of the saved counters, and that the level number is recorded so that
  * reopening Help for the same level costs nothing. Help opened from game over for a level below
- * the saved maxLevel is free. The shop is opened from the menu and from empty Help tabs, and
+ * the saved maxLevel is free. Only what is revealed is paid for: opening Help, switching tabs or
+ * closing it costs nothing, hints and solutions are counted apart, and help bought for one level
+ * does not open the next. The shop is opened from the menu and from empty Help tabs, and
  * purchases go through the test billing client. Counters are read both through SaveHelper and
  * straight from the preferences, so the tests also check what was persisted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +84,18 @@
         return this.<List<GL_Shape>>field(dialog(), "buttons").get(index);
     }
 
+    /**
+     * Checks the hint and solution counters through SaveHelper and straight from the preferences,
+     * with -1 as the fallback. A test using this must have stored both counters itself or spent
+     * from both, since a fresh install may not have written them yet.
+     */
+    private void assertCounters(int hints, int solutions) {
+        assertEquals(hints, SaveHelper.getHints());
+        assertEquals(solutions, SaveHelper.getSolutions());
+        assertEquals(hints, prefs().getInt("hints_left", -1));
+        assertEquals(solutions, prefs().getInt("solutions_left", -1));
+    }
+
     @Test
     public void helpSpendsOneHintAndOneSolutionPerLevelAndKeepsThem() {
         savedAt(5);
@@ -96,15 +111,15 @@
         tapInTab("tabSolution", "scrollViewSolution");
         assertEquals(game().getLevelObject(5, false).getSolution(), tab("scrollViewSolution").get(1));
         // A fresh install has 2 hints and 1 solution, and one of each was spent here.
-        assertEquals(1, SaveHelper.getHints());
-        assertEquals(0, SaveHelper.getSolutions());
+        assertCounters(1, 0);
 
         tap((GL_Shape) field(dialog(), "butClose"));
         assertNull(dialog());
         // Bought for this level: shown again for nothing.
         tap("butHelp");
         assertEquals(game().getLevelObject(5, false).getHint(), tab("scrollViewHint").get(1));
-        assertEquals(1, SaveHelper.getHints());
+        assertEquals(game().getLevelObject(5, false).getSolution(), tab("scrollViewSolution").get(1));
+        assertCounters(1, 0);
         back();
         assertNull(dialog());
 
@@ -117,6 +132,75 @@
     }
 
     @Test
+    public void browsingHelpWithoutRevealingSpendsNothing() {
+        saved("hints_left", 2);
+        saved("solutions_left", 1);
+        savedAt(5);
+        start();
+        tap("butHelp");
+        // Only the tab headings are tapped, never the show buttons under them.
+        tap((GL_Shape) field(dialog(), "tabHint"));
+        tap((GL_Shape) field(dialog(), "tabSolution"));
+        assertEquals(string(R.string.help_title_hints_button_show), tab("scrollViewHint").get(1));
+        assertNotEquals(game().getLevelObject(5, false).getSolution(), tab("scrollViewSolution").get(1));
+
+        tap((GL_Shape) field(dialog(), "butClose"));
+        assertNull(dialog());
+        assertCounters(2, 1);
+        assertFalse(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_HINTS_FILENAME).contains(5));
+        assertFalse(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_SOLUTIONS_FILENAME).contains(5));
+    }
+
+    @Test
+    public void revealingTheHintLeavesTheSolutionUnpaid() {
+        saved("hints_left", 2);
+        saved("solutions_left", 1);
+        savedAt(5);
+        start();
+        tap("butHelp");
+        tapInTab("tabHint", "scrollViewHint");
+        assertEquals(game().getLevelObject(5, false).getHint(), tab("scrollViewHint").get(1));
+        // The solution tab still offers its show button, and only the hint was charged.
+        assertNotEquals(game().getLevelObject(5, false).getSolution(), tab("scrollViewSolution").get(1));
+        assertCounters(1, 1);
+        assertTrue(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_HINTS_FILENAME).contains(5));
+        assertFalse(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_SOLUTIONS_FILENAME).contains(5));
+
+        tap((GL_Shape) field(dialog(), "butClose"));
+        assertNull(dialog());
+        // Reopened: the bought hint is shown for nothing and the solution stays hidden.
+        tap("butHelp");
+        assertEquals(game().getLevelObject(5, false).getHint(), tab("scrollViewHint").get(1));
+        assertNotEquals(game().getLevelObject(5, false).getSolution(), tab("scrollViewSolution").get(1));
+        assertCounters(1, 1);
+    }
+
+    @Test
+    public void aHintBoughtForOneLevelDoesNotOpenTheNext() {
+        saved("hints_left", 2);
+        saved("solutions_left", 1);
+        savedAt(5);
+        start();
+        tap("butHelp");
+        tapInTab("tabHint", "scrollViewHint");
+        back();
+        assertNull(dialog());
+        // Answer 2 is the right one on level 5, so this moves on to level 6.
+        tap("butAnsw2");
+        assertEquals(6, levelNumber());
+
+        tap("butHelp");
+        // Level 6 has not been bought, so its hint tab offers the show button again.
+        assertEquals(string(R.string.help_title_hints_button_show), tab("scrollViewHint").get(1));
+        assertCounters(1, 1);
+        tapInTab("tabHint", "scrollViewHint");
+        assertEquals(game().getLevelObject(6, false).getHint(), tab("scrollViewHint").get(1));
+        assertCounters(0, 1);
+        assertTrue(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_HINTS_FILENAME).contains(5));
+        assertTrue(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_HINTS_FILENAME).contains(6));
+    }
+
+    @Test
     public void gameOverHelpShowsTheLostLevelFreelyWhenSolvedBefore() {
         // A saved maxLevel of 20 marks level 5 as solved before, and with a single life one miss
         // ends the game.
@@ -141,6 +225,25 @@
         // The counters still hold the fresh-install 2 and 1, so nothing was spent.
         assertEquals(2, SaveHelper.getHints());
         assertEquals(1, SaveHelper.getSolutions());
+    }
+
+    @Test
+    public void anEmptyHintTabStillLetsASolutionBeSpent() {
+        saved("hints_left", 0);
+        saved("solutions_left", 1);
+        savedAt(6);
+        start();
+        tap("butHelp");
+        // No hints are left, so the hint tab opens the shop.
+        tapInTab("tabHint", "scrollViewHint");
+        assertTrue(dialog() instanceof ShopDialog);
+        back();
+        // The solution is counted apart and is still revealed from the saved one.
+        tapInTab("tabSolution", "scrollViewSolution");
+        assertEquals(game().getLevelObject(6, false).getSolution(), tab("scrollViewSolution").get(1));
+        assertCounters(0, 0);
+        assertTrue(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_SOLUTIONS_FILENAME).contains(6));
+        assertFalse(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_HINTS_FILENAME).contains(6));
     }
 
     @Test
@@ -181,8 +284,31 @@
         tap("butHelp");
         assertEquals(game().getLevelObject(6, false).getHint(), tab("scrollViewHint").get(1));
         assertEquals(game().getLevelObject(6, false).getSolution(), tab("scrollViewSolution").get(1));
-        // The counter stays at 0 because unlimited help reveals without spending.
-        assertEquals(0, SaveHelper.getHints());
+        // The counters stay at 0 because unlimited help reveals without spending.
+        assertCounters(0, 0);
+    }
+
+    @Test
+    public void anEmptySolutionTabWithoutNetworkShowsTheMessageAndSpendsNothing() {
+        saved("hints_left", 0);
+        saved("solutions_left", 0);
+        savedAt(6);
+        start();
+        tap("butHelp");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The current network is kept so it can be restored after the no-network message.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapInTab("tabSolution", "scrollViewSolution");
+        assertEquals(string(R.string.main_menu_no_network), ((TextDialog) dialog()).getText());
+        back();
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        // Help is on top again with the solution still hidden and nothing recorded.
+        assertTrue(dialog() instanceof Help);
+        assertNotEquals(game().getLevelObject(6, false).getSolution(), tab("scrollViewSolution").get(1));
+        assertCounters(0, 0);
+        assertFalse(SaveHelper.getAllNumbersFromFile(context, SaveHelper.BOUGHT_SOLUTIONS_FILENAME).contains(6));
     }
 
     @Test
